The class that chooses between an HLS and a progressive media source is harder to follow than its job warrants. The content type numbers are bare literals written separately where an item is routed and where supported types are reported, so the two can drift apart. Working out an item's type is tangled with building its source, and the HLS loading setup, including its retry count, is buried in the constructor. Please simplify this so each decision is stated once and is easy to find. Playback routing, retry behaviour, supported types and the public surface must stay as they are.

The class makes one real decision per item: does it go to `hlsFactory` or to `defaultFactory`? Today `createMediaSource` converts the player item to the app item, parses `getDescription3()` into a URI, infers a type with `getId2()` as the hint, compares that type with a local variable holding 2, and then builds the source in one of two branches. All of that sits in one method body, so the single question it answers is hard to pick out.

The number 2 is the clearest symptom. In `createMediaSource` it is a local called `TYPE_HLS`, declared just before the comparison. In `getSupportedTypes` it appears again as a bare literal beside 4, with only a comment saying what the pair covers. Nothing ties the two together: someone who adjusts one has to know that the other exists. These values belong to the player library, so they are not going to change by themselves, but the knowledge of which types this class handles should still sit in one place.

The constructor has a similar problem with the HLS setup. It declares a local `hlsFactory` that shadows the field of the same name, configures it with two setters, and finally copies it into the field. The retry count of 15 is a literal inside that sequence, and the comment in `setLoadErrorHandlingPolicy` repeats the number in prose to explain why a policy passed later does not reach HLS. That is a second copy of the value, and it would quietly go stale if the count were ever tuned.

I give the two content types and the retry count names at the top of the class. `TYPE_HLS` keeps the name that the local already has, and 4 becomes `TYPE_OTHER`, since it is the library's type for whatever it does not recognise as a streaming format. I considered using the library's own constants instead, but their names have shifted between releases, and I would have to check which ones the version in use offers. Private constants with the same values carry no such dependency and still remove the duplication within the class.

The HLS configuration moves into a private static method that takes the data source factory and returns a finished HLS factory. The constructor then assigns each of its two final fields in one statement, and the shadowing local is gone. I keep the setters as separate statements rather than chaining them, because that is how they are called now and it leaves each comment next to the setting it explains. Chunkless preparation stays off, and the policy still gets 15, now through `HLS_MIN_RETRY_COUNT`. The progressive factory is still built from the same `mediaDataSourceFactory`, so both keep sharing one data source.

For routing, I pull the question out into `isHls`, which takes the player item and does the conversion, parsing and inference in the same order as before. `createMediaSource` then selects one factory and calls it once, instead of spelling out a build call in each branch. An alternative is to keep the two branches and only replace the local with a constant, but that leaves the conversion and the building mixed together, which is most of what makes the method awkward to read.

One detail needs care here. At present `UiHelpers.checkNotNull` guards only the progressive result, while the HLS result is returned directly. With a single build call, the check covers both. The HLS factory hands back a newly built source, so the check should never fire there, and the progressive path keeps exactly the guard it has. Dropping the check would be tidier still, but it would loosen something that exists today, so it stays.

Take an item whose `getDescription3()` is `live/index.m3u8` and whose `getId2()` is null. The present lines infer 2, match the local, and return what `hlsFactory` builds. Under the new lines `isHls` compares the same 2 with the constant, returns true, and the same factory builds the source. For `song.mp3` with a null hint the inferred type is 4: today the comparison fails and the progressive factory is used, and afterwards `isHls` returns false and leads to the same place.

Types other than these two deserve a mention. If the inference yields something else, such as the value for another adaptive format, the present code sends it to the progressive factory, because only 2 is tested for. I keep that rule as it stands. Routing by `TYPE_OTHER` instead would force a choice about the rest, and that is a behaviour question rather than a simplification. `getSupportedTypes` also still returns a fresh array holding 2 and then 4, so a caller that modifies its copy affects nobody else.

Little else has to move. `PlaybackService` creates this class with a context and a user agent, and the constructor signature is untouched, as are the public fields. The comment in `setLoadErrorHandlingPolicy` has to change, because the HLS policy is no longer set directly in the constructor body; it now refers to the named count. I also drop the repeated import of `MediaSource`, which compiles but says the same thing twice.

A test should pin the behaviour that has to survive: an `.m3u8` item with a null hint yields an HLS source, an `.mp3` item yields a progressive one, and the supported types are 2 and 4 in that order. It is also worth confirming that calling `setLoadErrorHandlingPolicy` returns the same instance and that HLS items are still routed to `hlsFactory` afterwards. The retry count itself is harder to observe from outside, so I would rely on the constant being used in exactly one statement.

@@ -18,7 +18,6 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import session.SessionController;
 import com.google.android.exoplayer2.source.MediaSource;
-import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -26,6 +25,15 @@
 
 public final class HlsMediaSourceFactory implements MediaSource.Factory
 {
+    // Content types as Util.inferContentTypeForUriAndMimeType reports them. ExoPlayer fixes the
+    // values; item routing and getSupportedTypes both read them from here.
+    private static final int TYPE_HLS = 2;
+
+    private static final int TYPE_OTHER = 4;
+
+    // Minimum number of retries for a failing HLS playlist or segment load.
+    private static final int HLS_MIN_RETRY_COUNT = 15;
+
     public final ProgressiveMediaSource.Factory defaultFactory;
 
     public final HlsMediaSource.Factory hlsFactory;
@@ -44,33 +52,40 @@
                                              mediaHttpDataSourceFactory);
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         this.defaultFactory = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory);
-        HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(
-                mediaDataSourceFactory);
+        this.hlsFactory = createHlsFactory(mediaDataSourceFactory);
+    }
+
+    // Builds the HLS factory with all of its loading settings applied.
+    private static HlsMediaSource.Factory createHlsFactory(DefaultDataSource.Factory dataSourceFactory)
+    {
+        HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceFactory);
         // With chunkless preparation off, preparing an HLS source loads media chunks to learn the
         // track formats instead of relying on the playlist alone.
-        hlsFactory.setAllowChunklessPreparation(false);
-        // The argument is the minimum retry count for loads, so a failing HLS playlist or segment
-        // is retried at least 15 times before the error surfaces.
-        hlsFactory.setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(15));
-        this.hlsFactory = hlsFactory;
+        factory.setAllowChunklessPreparation(false);
+        // A failing HLS playlist or segment is retried at least this many times before the error
+        // surfaces.
+        factory.setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(HLS_MIN_RETRY_COUNT));
+        return factory;
     }
 
     @Override
     public final MediaSource createMediaSource(com.google.android.exoplayer2.MediaItem mediaItem)
     {
         UiHelpers.checkNotNullParameter(mediaItem, "mediaItem");
+        // Every type other than HLS goes to the progressive factory.
+        MediaSource.Factory factory = isHls(mediaItem) ? this.hlsFactory : this.defaultFactory;
+        MediaSource mediaSource = factory.createMediaSource(mediaItem);
+        UiHelpers.checkNotNull(mediaSource);
+        return mediaSource;
+    }
+
+    // Infers the type from the app item that belongs to the given player item.
+    private static boolean isHls(com.google.android.exoplayer2.MediaItem mediaItem)
+    {
         MediaItem item = SessionController.toMediaItem(mediaItem);
         Uri uri = Uri.parse(item.getDescription3());
-        // With a null MIME hint, a URI ending in .m3u8 is inferred as type 2 and takes the HLS
-        // branch; any other inferred type goes to the progressive factory.
-        int streamType = Util.inferContentTypeForUriAndMimeType(uri, item.getId2());
-        int TYPE_HLS = 2;
-        if(streamType == TYPE_HLS) {
-            return this.hlsFactory.createMediaSource(mediaItem);
-        }
-        MediaSource mediaSource = this.defaultFactory.createMediaSource(mediaItem);
-        UiHelpers.checkNotNull(mediaSource);
-        return mediaSource;
+        // With a null MIME hint, a URI ending in .m3u8 is inferred as TYPE_HLS.
+        return Util.inferContentTypeForUriAndMimeType(uri, item.getId2()) == TYPE_HLS;
     }
 
     @Override
@@ -86,8 +101,8 @@
     public final MediaSource.Factory setLoadErrorHandlingPolicy(com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy loadErrorHandlingPolicy)
     {
         UiHelpers.checkNotNullParameter(loadErrorHandlingPolicy, "loadErrorHandlingPolicy");
-        // Whatever is passed here, the HLS factory keeps the 15-retry policy set in the
-        // constructor.
+        // Whatever is passed here, the HLS factory keeps the HLS_MIN_RETRY_COUNT policy it was
+        // built with.
         this.defaultFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
         return this;
     }
@@ -96,6 +111,6 @@
     @Override
     public final int[] getSupportedTypes()
     {
-        return new int[] {2, 4};
+        return new int[] {TYPE_HLS, TYPE_OTHER};
     }
 }
